Tapping follow twice in quick succession makes the model send two follow requests for the same pair of users, and the listener gets two followResult callbacks. While a follow request is still running, further follow calls should be ignored. Callers should also be able to ask whether one is pending, for example to disable the button.

Today setFollowed builds a fresh DataManager.getFollowResult(fromUid, toUid) observable on every call and subscribes to it at once. The file's own header says calls are independent and can overlap. Calling setFollowed("1", "2") twice before the first response arrives therefore sends two requests. Each DisposableObserver then calls mListener.followResult, so the presenter sees two results for what the user meant as one action. Nothing in the model records that a follow is already in progress, and the presenter has no way to ask.

I want a single boolean, mFollowPending, owned by the model. setFollowed checks it first. If it is set, the call logs through LogUtils.i in the same (message, TAG) form the file already uses and returns without subscribing. Otherwise it sets the flag and proceeds as before. The flag is cleared in both terminal callbacks, onError and onComplete. In onError it is cleared before the listener is told, so a presenter that retries from inside onError is not blocked. A small public isFollowPending() lets the presenter grey out the button. I prefer this to a per-pair map keyed on fromUid/toUid, because the screen only ever has one follow button in flight. I also prefer it to debouncing in the presenter, which would not protect other callers. getPersonalInfoResult and isFollowed are read-only queries, so duplicates there do no harm, and I leave them alone.

Threading should be fine without volatile. Both terminal callbacks are observed on AndroidSchedulers.mainThread(), and setFollowed is probably called from a click handler on the main thread. One edge case is that an ignored call produces no callback at all; the comment in setFollowed says so. Another is that a stream that never terminates would leave the flag set. This file never disposes its observers, so that only happens if the request hangs.

Example: setFollowed("1", "2") twice in a row now gives two getFollowResult calls and two followResult callbacks. Afterwards it gives one request and one log line for the ignored call. Once that request completes or fails, setFollowed("1", "2") goes through again. A test should pin down three things: the second call is dropped while the first is pending, the flag clears on both onComplete and onError, and isFollowPending() reflects each state.

@@ -25,6 +25,10 @@
      * Null is allowed; every callback is then skipped and results are lost.
      */
     private OnRequestListener mListener;
+    /**
+     * True while a follow request started by setFollowed has neither completed nor failed.
+     */
+    private boolean mFollowPending;
 
     public MineModel(OnRequestListener listener){
         mListener = listener;
@@ -90,7 +94,13 @@
     @Override
     public void setFollowed(String fromUid, String toUid) {
         // fromUid and toUid go to DataManager.getFollowResult in that order; the outcome arrives
-        // in followResult, not onSuccess.
+        // in followResult, not onSuccess. While one follow request is still running, further
+        // calls are ignored and produce no callback, so a repeated tap sends no second request.
+        if(mFollowPending){
+            LogUtils.i("follow request already pending, ignored", TAG);
+            return;
+        }
+        mFollowPending = true;
         Observable<FollowResultBean> result = DataManager.getFollowResult(fromUid, toUid);
         Observable<FollowResultBean> signUpBeanObservable = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         signUpBeanObservable.subscribe(new DisposableObserver<FollowResultBean>() {
@@ -105,6 +115,7 @@
             public void onError(@NonNull Throwable e) {
                 // The same onError serves all three requests, so the listener cannot tell which
                 // one failed.
+                mFollowPending = false;
                 if(mListener != null){
                     mListener.onError(e);
                 }
@@ -112,9 +123,17 @@
 
             @Override
             public void onComplete() {
+                mFollowPending = false;
                 LogUtils.i("------------------ onCompleted ------------------", TAG);
             }
         });
+    }
+
+    /**
+     * Returns true while a follow request is running and further setFollowed calls are ignored.
+     */
+    public boolean isFollowPending() {
+        return mFollowPending;
     }
 
     /**
